When a task fails on the current item of a chain and the failure is accepted by shouldContinue, the chain drops that item and moves on to the next factory for good. One brief failure, such as a dropped connection, is enough to push a chain onto a slower or less preferred fallback permanently. The last item is never retried within a run. The builder should offer a way to retry the same item on a freshly created instance a bounded number of times before falling back. The default must keep today's behaviour exactly.

Today `run` loops over a single decision. When creating the current item or running the task on it throws an IOException, it checks `idx + 1 >= factories.size() || !shouldContinue.test(e)`. If that holds, it rethrows. Otherwise it nulls `cur`, increments `idx`, quietly closes the failed item and loops. So an accepted failure always means moving to the next factory. There is no middle step where the chain tries the same factory again. Because `idx` only ever grows, the move is permanent for the life of the chain.

That is too blunt for the kind of items this chain holds. Judging by how it is used, one chain wraps block readers, and the first factory is probably the preferred source. Failures there are often transient. Recreating the same reader once would very likely succeed. Instead, the chain abandons it and every later read pays the cost of the fallback. The last item has the opposite problem: any failure on it is thrown immediately, and shouldContinue is not even consulted, because the size check short-circuits first.

What I want is a per-chain setting for how many attempts each item gets within one run. It defaults to 1, which means exactly the current behaviour. The setting belongs on the builder next to shouldContinue, because both describe the fallback policy rather than one factory. Validation happens there too: anything below 1 makes no sense and throws an IllegalArgumentException when the option is set. An invalid value never reaches `build()`.

I considered a per-factory attempt count passed with `addFirst`/`addLast`. Those methods take a bare factory, though, and callers build chains fluently. A uniform count is simpler and covers the need. I also considered a persistent failure counter kept as a field across runs. A local counter inside `run` is clearer. Each run gets a fresh budget on the current item, which matches the existing promise that after a thrown failure the same item is tried again on the next run. The counter resets to zero whenever the chain advances to the next factory.

The decision in the catch block becomes: count the attempt, work out whether the current item still has attempts left (`attempts < attemptsPerItem`) and whether there is a next factory. If the item has no attempts left and there is no next factory, or if shouldContinue rejects the failure, the exception is rethrown. Otherwise the current item is discarded. The index advances only when the item's attempts are used up.

With `attemptsPerItem` of 1, `canRetry` is always false. The condition reads `(true && !hasNext) || !shouldContinue.test(e)`, which is the old expression with the same short-circuit. On the last item, shouldContinue is still not called, and on earlier items it is called exactly once per failure, as now. The default path is therefore identical to today's, including how often the predicate runs.

When retries are enabled, shouldContinue now also decides whether a failure on the last item is worth another attempt. That fits its meaning. A failure the caller considers fatal, for example one that is not I/O related in spirit, should not be retried on the same item either. It would be odd to retry blindly what the predicate refuses to fall back from.

Closing the failed item is needed in both branches, so I pull the "null out `cur` and quietly close it" steps into a small private helper. The original order was null, increment, close. Now the close happens before the increment. That cannot matter, because `runQuietly` swallows close failures and the index is not read during close. When creation itself failed, `cur` is still null and nothing is closed. The loop then simply calls the same factory's `create` again, which is the point of the retry.

Here are two examples with factories a and b and a task that fails once on the first a. With the current lines and the default of 1, the first failure closes a, sets `idx` to 1, creates b and returns b's result. `curItem()` is b from then on. With the option set to 2, the failure closes a and `idx` stays 0. A new a is created, the task succeeds on it and `curItem()` is that new a. Only if the second a also fails does the chain move to b, with its own count starting at zero.

Now the last item b under a setting of 2, with a task that always fails and a predicate that accepts everything. The first failure on b is accepted and b is recreated. The second failure leaves no attempts and no next factory, so it is thrown. `curItem()` stays the second b, and the next run starts a fresh count of two on b. Under the default, the first failure on b is thrown straight away, as it is today.

Termination is bounded. Each item can be attempted at most `attemptsPerItem` times per run, and there are finitely many factories, so a single run performs at most `attemptsPerItem` times the number of remaining factories attempts. I am adding no delay between retries. Backoff is a separate concern, and a caller can put one inside the factory if it needs it. The class comment and the `run` comment both describe only the move-to-next rule, so both need rewording to mention the same-item retry and the fresh budget per run.

Tests should pin down five things. With the default, the existing fallback sequence and predicate calls are unchanged. With 2 attempts and a single transient failure, the chain stays on the first factory and the failed instance is closed. Exhausting the attempts moves to the next factory. A rejecting predicate throws without a retry. Setting 0 is rejected by the builder. Creation failures deserve a case of their own, since `cur` is null there and the retry must call `create` again without closing anything.

@@ -11,7 +11,9 @@
 
 /**
  * An ordered list of item factories. Items are created one at a time, when needed; a task that
- * fails on the current item moves on to the next one only if shouldContinue accepts the failure.
+ * fails on the current item is first retried on a newly created instance of that item, up to the
+ * configured number of attempts per item, and then moves on to the next one, in both cases only
+ * if shouldContinue accepts the failure.
  */
 public class Chain<T extends Closeable> implements Closeable {
 
@@ -27,12 +29,15 @@
 
     private final List<Factory<T>> factories;
     private final Predicate<Throwable> shouldContinue;
+    private final int attemptsPerItem;
     private int idx;
     private T cur;
 
-    private Chain(List<Factory<T>> factories, Predicate<Throwable> shouldContinue) {
+    private Chain(List<Factory<T>> factories, Predicate<Throwable> shouldContinue,
+                  int attemptsPerItem) {
         this.factories = factories;
         this.shouldContinue = shouldContinue;
+        this.attemptsPerItem = attemptsPerItem;
     }
 
     public static Builder builder() {
@@ -41,11 +46,14 @@
 
     /**
      * Runs the task on the current item, creating it first if needed. When creating the item or
-     * running the task fails and shouldContinue allows it, the item is closed and the task retried
-     * on the next one. Otherwise, or when no item is left, the failure is thrown and the same item
-     * is tried again on the next run.
+     * running the task fails and shouldContinue allows it, the item is closed and the task retried:
+     * on a newly created instance of the same item while fewer than attemptsPerItem attempts have
+     * been made on it during this run, otherwise on the next one. When shouldContinue rejects the
+     * failure, or the last item has used up its attempts, the failure is thrown and the same item
+     * is tried again, with a fresh set of attempts, on the next run.
      */
     public <R> R run(Task<T, R> task) throws IOException {
+        int attempts = 0;
         while (true) {
             try {
                 if (cur == null) {
@@ -53,16 +61,26 @@
                 }
                 return task.run(cur);
             } catch (IOException e) {
-                if (idx + 1 >= factories.size() || !shouldContinue.test(e)) {
+                attempts++;
+                boolean canRetry = attempts < attemptsPerItem;
+                boolean hasNext = idx + 1 < factories.size();
+                if ((!canRetry && !hasNext) || !shouldContinue.test(e)) {
                     throw e;
                 }
-                T failed = cur;
-                cur = null;
-                idx++;
-                if (failed != null) {
-                    CommonUtils.runQuietly(failed::close);
+                discardCurrent();
+                if (!canRetry) {
+                    idx++;
+                    attempts = 0;
                 }
             }
+        }
+    }
+
+    private void discardCurrent() {
+        T failed = cur;
+        cur = null;
+        if (failed != null) {
+            CommonUtils.runQuietly(failed::close);
         }
     }
 
@@ -81,6 +99,21 @@
     public static class Builder<T extends Closeable> {
         private final LinkedList<Factory<T>> factories = new LinkedList<>();
         private Predicate<Throwable> shouldContinue = e -> true;
+        private int attemptsPerItem = 1;
+
+        /**
+         * Sets how many times each item may be attempted within one run before the chain moves on
+         * to the next item. Every attempt after the first uses a newly created instance of the
+         * item. The default of 1 moves on after the first accepted failure.
+         */
+        public Builder<T> attemptsPerItem(int attemptsPerItem) {
+            if (attemptsPerItem < 1) {
+                throw new IllegalArgumentException(
+                        "attemptsPerItem must be at least 1: " + attemptsPerItem);
+            }
+            this.attemptsPerItem = attemptsPerItem;
+            return this;
+        }
 
         public Builder<T> shouldContinue(Predicate<Throwable> shouldContinue) {
             this.shouldContinue = shouldContinue;
@@ -98,7 +131,7 @@
         }
 
         public Chain<T> build() {
-            return new Chain<>(new ArrayList<>(factories), shouldContinue);
+            return new Chain<>(new ArrayList<>(factories), shouldContinue, attemptsPerItem);
         }
     }
 }
